The download and upload size setters accept any number. A negative size, or one beyond the file's size, is stored silently. An upload that overshoots never reaches the completed state, and nothing reports why. Out-of-range sizes should fail at once, with a message naming the value, the allowed range and the file.

Today setDownloadSize stores its argument without looking at it. setUploadSize does the same, then treats only exact equality with fileSize as completion. The comment on setUploadSize already admits the consequence. With fileSize 1000, setUploadSize(1200) stores 1200 and leaves uploadState and bUploading as they were, so the item claims more bytes than the file has and stays in progress. A negative value is stored too. Such values can only come from a bug in whatever reports progress, and today the mistake surfaces later as a stuck upload or a strange percentage.

I prefer rejecting the value over clamping it to fileSize. Clamping would quietly turn an overshoot into completion and hide the faulty caller. Loosening the completion test to a greater-or-equal check has the same problem and still leaves negatives alone. An IllegalArgumentException is the plain signal the standard library offers for this. The message carries the value, the range 0 to fileSize and the fileID, so the faulty transfer can be found. The check runs before any field is written, so a rejected call leaves the item untouched.

The one known caller of setDownloadSize passes either fileSize or 0, and both stay valid. Exactly fileSize is still accepted by setUploadSize and still sets state 3 and clears bUploading. Values from 0 up to fileSize behave as before. The comment in setUploadSize describes the 1200 case, which now throws, so it has to be rewritten. The javadoc on setDownloadSize no longer holds either, because the value is no longer stored as is. Only the two setters gain the check. The constructors and setUploadState keep copying their values, because the second constructor explicitly promises to store fields as given.

Examples with fileSize 1000: setUploadSize(400) stores 400 and keeps the state, as before. setUploadSize(1000) completes, as before. setUploadSize(1200) used to store 1200 and now throws "Upload size 1200 is outside 0..1000 for file" followed by the id. setDownloadSize(-1) used to store -1 and now throws. A test should pin both bounds, fileSize and 0, as accepted. It should pin fileSize + 1 and -1 as rejected, and check that the sizes and states are unchanged after a rejection.

@@ -143,9 +143,15 @@
 		return bUploading;
 	}
 	/**
-	 * Stored as is; no state changes with the download size.
+	 * No state changes with the download size. A negative size or one beyond fileSize is
+	 * rejected, and the item is left unchanged.
 	 */
 	public void setDownloadSize(long downloadSize) {
+		if(downloadSize < 0 || downloadSize > this.fileSize)
+		{
+			throw new IllegalArgumentException("Download size " + downloadSize
+					+ " is outside 0.." + this.fileSize + " for file " + this.fileID);
+		}
 		this.downloadSize = downloadSize;
 	}
 	public void setDownloadState(int downloadState) {
@@ -183,9 +189,14 @@
 		this.bSelfFile = bSelfFile;
 	}
 	public void setUploadSize(long uploadSize) {
+		if(uploadSize < 0 || uploadSize > this.fileSize)
+		{
+			throw new IllegalArgumentException("Upload size " + uploadSize
+					+ " is outside 0.." + this.fileSize + " for file " + this.fileID);
+		}
 		this.uploadSize = uploadSize;
-		// Only exact equality completes: with fileSize 1000, setUploadSize(1200) leaves the state
-		// and the flag as they were.
+		// Reaching fileSize completes the upload; smaller sizes leave the state and the flag as
+		// they were. Sizes beyond fileSize were rejected above.
 		if(uploadSize == this.fileSize)
 		{
 			this.uploadState = 3;
